Only the radio status call can be made as a blocking request. Every other read endpoint (products, messages, quotations, per-product quotations, publications, podcasts, a device's alerts, contents) can only be made with a Callback. Code that already runs on a worker thread, like the music service, has to fall back on nested callbacks and hand-rolled waiting to fetch anything else. Every read endpoint should offer a blocking form, with the same paths and query variants as its asynchronous form. Existing asynchronous methods and their callers must keep working unchanged.

The interface has two calling styles, but only one method uses the second. Every endpoint except radio takes a trailing Callback and returns void, so Retrofit 1 runs the request on its own executor and hands back the body or a RetrofitError later. radio() takes no Callback and returns RadioRequest directly. Retrofit runs it on the calling thread, and the music service uses that to read the current song inline. The header comment states this split outright: "Every method except radio takes a Callback and returns void."

The gap follows from that split. Code that already sits on a background thread has no clean way to ask for products, quotations or publications. It has to start an asynchronous call and then either block on a latch until the callback fires or move its whole flow into the callback. Either way it pays for a thread hop it does not need and has to reason about two threads. Retrofit 1 already supports the blocking style; this interface simply never declares it for anything but radio. The fix is to declare it.

I considered three ways to do that. The first is to turn the existing methods into returning ones. That would break the adapters and the repository that pass anonymous Callback instances today, so it is out. The second is to return an RxJava Observable. Retrofit 1 can do that when RxJava is on the classpath, but nothing in this file uses it, and I would rather not pull a library in for this. The third is the plain blocking form radio already uses: no Callback, and the response type as the return type. It needs no new import and matches a pattern the program already relies on.

Next is naming. Plain overloads with the same name would be legal Java. For example, products() could return ProductsRequest next to products(Callback). The trouble is publications: a blocking publications(String category) would sit beside the existing publications(Callback<PublicationRequest>). Any call with a null literal would then be ambiguous at compile time, and at a glance you could not tell which style a call uses. I give the blocking forms a distinct suffix instead, productsSync, quotationProductSync and so on. The overload sets inside each Sync name mirror the asynchronous ones exactly and differ only by parameter count, so no call becomes ambiguous.

Scope is every GET endpoint except radio, which is already blocking. That means products, messages, both quotations variants, both quotationProduct variants, all three publications variants, both podcasts variants, the device alert list and contents. The writes stay asynchronous only: the alert POST, PUT and DELETE, devices and contacts. The existing code starts those from user actions, where a callback suits the UI. I note that in the comment above alertsSync so nobody goes looking for a blocking alert delete.

Each blocking method repeats the path and the query names of its asynchronous twin character for character. The server therefore sees exactly the same requests, and no protocol changes. The Integer id_product stays an Integer and page and per stay Strings. That keeps the two styles interchangeable for a caller switching between them. The category argument still takes the CATEGORY_ constants unchanged.

An example shows the difference. Today, quotationProduct(5, start, end, callback) returns at once, and the CotationRequest for /products/5/quotations with start and end as query parameters arrives later on the callback. With the new lines, quotationProductSync(5, start, end) sends that same request and returns the CotationRequest to the caller. If the server answers with an error status, the caller gets a RetrofitError thrown instead of a failure() callback. A second example is podcastsSync("2", "20", locale). It asks /podcasts with page 2 and per 20 and hands back the PodcastRequest directly, where podcasts("2", "20", locale, callback) hands it back later.

For edge cases, the rule in the quotations comment that a null query value is left out of the URL applies to the blocking forms too, because Retrofit 1 handles both styles the same way. So quotationsSync(null, end) requests /quotations with only end set. I say this in the comment on the new quotations group. The main-thread hazard is the other edge. Retrofit itself does not forbid a blocking call there, but Android does. The failure then shows up as a RetrofitError wrapping the network-on-main-thread exception. The comment on the products and messages group repeats the warning already given for radio.

Retrofit 1 also reads a method's annotations only when that method is first invoked, not when the proxy is created. A typo in one of the new paths would therefore go unnoticed until something calls that exact method. That matters for testing.

Beyond the new declarations, the header comment has to change, because "Every method except radio takes a Callback" would no longer be true. I rewrite it to describe both styles and the Sync naming. The radio comment stays accurate as it is, since it only speaks about radio itself. No implementation class needs touching: CotationServiceBuilder probably creates the service through RestAdapter.create, and the proxy serves any properly annotated method. Still, I want to confirm that the builder does not wrap the interface by hand.

A test should call every Sync method once against a mock server. It should check the recorded path and query string against what the matching asynchronous method sends, including the null-omission case for quotationsSync and quotationProductSync. It should also check that an error status surfaces as a thrown RetrofitError rather than a returned null. A second test should keep the existing asynchronous calls on their current paths, so nothing about today's callers shifts.

@@ -1,8 +1,12 @@
 /*
  * Retrofit 1 interface for the quotes server's REST endpoints: products, messages, quotations,
- * publications, podcasts, alerts, devices, contacts and contents. Every method except radio takes
- * a Callback and returns void. Retrofit therefore runs those calls asynchronously and passes
- * either the parsed body or a RetrofitError to the callback. Overloads on the same path differ
+ * publications, podcasts, alerts, devices, contacts and contents. Methods that take a Callback
+ * return void. Retrofit runs those calls asynchronously and passes either the parsed body or a
+ * RetrofitError to the callback. Every GET endpoint also has a blocking counterpart whose name ends
+ * in Sync, and radio is blocking as well. These take no Callback and return the parsed body
+ * directly. They throw RetrofitError on failure and must not run on the Android main thread. The
+ * writes (alert create, update and delete, devices and contacts) are asynchronous only. Overloads
+ * on the same path differ
  * only in which query parameters they send. CotationServiceBuilder creates the working
  * implementation.
  */
@@ -46,6 +50,17 @@
     void messages(Callback<MessageRequest> callback);
 
     /**
+     * Blocking counterparts of products and messages. Like radio, they run on the calling thread,
+     * return the parsed body and throw RetrofitError on failure, so they must not run on the main
+     * thread.
+     */
+    @GET("/products")
+    ProductsRequest productsSync();
+
+    @GET("/messages")
+    MessageRequest messagesSync();
+
+    /**
      * start and end become query parameters; in Retrofit 1 a null query value is left out of the
      * URL.
      */
@@ -63,6 +78,22 @@
 
     @GET("/products/{id_product}/quotations")
     void quotationProduct(@Path("id_product") Integer id_product, Callback<CotationRequest> callback);
+
+    /**
+     * Blocking counterparts of quotations and quotationProduct with the same paths and query
+     * parameters; a null start or end is still left out of the URL.
+     */
+    @GET("/quotations")
+    CotationRequest quotationsSync(@Query("start") String start, @Query("end") String end);
+
+    @GET("/quotations")
+    CotationRequest quotationsSync();
+
+    @GET("/products/{id_product}/quotations")
+    CotationRequest quotationProductSync(@Path("id_product") Integer id_product, @Query("start") String start, @Query("end") String end);
+
+    @GET("/products/{id_product}/quotations")
+    CotationRequest quotationProductSync(@Path("id_product") Integer id_product);
 
     @GET("/publications")
     void publications(Callback<PublicationRequest> callback);
@@ -84,10 +115,36 @@
     void publications(@Query("category") String category, @Query("page") String page, @Query("per") String per, @Query("locale") String locale, Callback<PublicationRequest> callback);
 
     /**
+     * Blocking counterparts of publications and podcasts. page and per stay strings here too, and
+     * category takes the same CATEGORY_ values.
+     */
+    @GET("/publications")
+    PublicationRequest publicationsSync();
+
+    @GET("/publications")
+    PublicationRequest publicationsSync(@Query("category") String category);
+
+    @GET("/publications")
+    PublicationRequest publicationsSync(@Query("category") String category, @Query("page") String page, @Query("per") String per, @Query("locale") String locale);
+
+    @GET("/podcasts")
+    PodcastRequest podcastsSync();
+
+    @GET("/podcasts")
+    PodcastRequest podcastsSync(@Query("page") String page, @Query("per") String per, @Query("locale") String locale);
+
+    /**
      * Lists the alerts of one device, identified by its registration id and type.
      */
     @GET("/alerts")
     void alerts(@Query("registration_id") String registration_id, @Query("registration_type") String registration_type, Callback<AlertRequest> callback);
+
+    /**
+     * Blocking counterpart of the alert list of one device. Creating, updating and deleting alerts
+     * stays asynchronous only.
+     */
+    @GET("/alerts")
+    AlertRequest alertsSync(@Query("registration_id") String registration_id, @Query("registration_type") String registration_type);
 
     /**
      * POST creates an alert from the AlertPost body, and the PUT below updates the alert whose id
@@ -121,4 +178,10 @@
 
     @GET("/contents")
     void contents(Callback<ContentRequest> callback);
+
+    /**
+     * Blocking counterpart of contents; throws RetrofitError on failure.
+     */
+    @GET("/contents")
+    ContentRequest contentsSync();
 }
